A carousel slide decoded from JSON has its buttons tied to it: each button knows its position in the list, the slide it belongs to, the menu and, unless it is a Block button, the chatbot. A slide built by copying another slide with an image ratio gets none of this. Whoever builds it has to repeat those rules by hand, and a missed one leaves a button pointing at the wrong slide or chatbot. Let copied slides take a list of buttons and tie them exactly as decoding does. Decoding, existing construction and plain assignment of the list must behave as they do today.

There are two ways to make a slide here, and only one of them finishes the job for buttons. decode parses the list, stores it in buttons, and then walks over it, writing index, slideSeq and fixedMenuSeq into every button, plus chatbotSeq into every button whose type is not Block. The comment on the buttons property says it is set by decode, and that reading it unassigned throws. The copy constructor takes a slide, a width and a height, and has no parameter for buttons at all.

So somebody who copies a slide has to assign buttons afterwards, and a plain assignment stores the list and nothing else. The linking rules sit inline in the parsing method, where no other code can reach them. They are small but easy to get slightly wrong, especially the Block exception, which nobody would guess from the property names.

This matters because copied slides are a normal case in this program. The carousel message handler builds them with the three-argument constructor and configures them in an apply block, and the chat listener is told about a click with both the button and the slide. A button whose slideSeq or chatbotSeq does not match its slide is therefore probably a click attributed to the wrong place. Whether that apply block already fills in some of these values by hand still has to be checked.

Take a concrete case: a source slide with seq 12, chatbotSeq 7 and fixedMenuSeq 3, and two buttons, the first of some type other than Block, the second a Block button that already carries chatbotSeq 40. Through decode, the first button ends with index 0, slideSeq 12, fixedMenuSeq 3 and chatbotSeq 7. The second ends with index 1, slideSeq 12, fixedMenuSeq 3 and keeps 40.

Today, if I copy that slide and assign the same kind of list to buttons, not one of those values is written. Both buttons keep whatever they were created with. With the new constructor that also takes the list, the copy's buttons end up with exactly the values decode would have given: 0 and 1 for index, 12 and 3 on both, 7 on the first and 40 left alone on the second.

The shape I want is one public method, attachButtons, that stamps the buttons and stores the list, with the per-button rules in a small private helper, stampButton. decode hands its parsed list to that method, and so does a new four-argument constructor. That leaves a single copy of the rules, so a decoded slide and a copied one cannot drift apart when the next field is added.

The tempting alternative is to put the stamping into a custom setter on buttons, so that every assignment does it. I reject that for two reasons. A lateinit property cannot have a custom setter, so I would have to change how the unassigned state works. It would also silently alter what callers get today when they assign a list they have prepared themselves, and those callers may well have set different values on purpose.

I also prefer a separate constructor to an optional parameter on the existing one. The three-argument form stays exactly as it is for Kotlin and any Java callers, and the absence of buttons keeps its present meaning: the property is simply unassigned. The new form delegates to the old one first, so the copied seq, chatbotSeq and fixedMenuSeq are in place before any button is stamped. It takes a non-null list, since somebody without buttons already has a constructor to use.

Order is the one real trap. The stamping reads the slide's own values at the moment it runs, so anything that changes seq, chatbotSeq or fixedMenuSeq later leaves the buttons with the old numbers. In decode the stamping already comes after those fields are set, and I keep the call in the same spot. For other callers the comment on attachButtons has to say it plainly, and calling it again with the same list is a harmless way to refresh the buttons.

The other thing worth documenting is that the buttons are modified in place, not copied. If the list comes from the slide being copied, the copy carries the same three numbers, so restamping writes the same values again and the source is unharmed. If the same button objects are given to a slide with a different seq, the last slide wins. Cloning each button would avoid that, but it needs knowledge of every field a button has, which belongs in the button class and not here.

An empty list needs no special branch: the loop does nothing and buttons becomes an assigned, empty list, so reading it no longer throws. That is also a useful distinction from the three-argument constructor, after which the property is still unassigned. The method stamps first and stores second, while decode presently stores first. Nothing between the two steps reads the property, because the helper works only on the button it is given.

For decode itself the outcome should be unchanged. It still calls parseObjectArray with the same "buttons" string and the same class, a JSONException from that call still reaches the same catch block, and end() still follows once the buttons are done. The four assignments and the Block condition move over as they are. The comment there should shrink to why the call sits where it does, with the Block rule explained next to the code that applies it.

Several comments become incomplete and have to follow. The one at the top says that decode stamps the buttons, which is now done by a shared method that copies can use too. The one on buttons says it is set by decode, and it should also warn that direct assignment does no stamping. The comment on the existing copy constructor should state that it leaves the buttons unassigned and point to the three ways of supplying them.

A test should pin down the parity: decode a slide with one ordinary and one Block button, then build a copy with fresh buttons of the same types and compare index, slideSeq, fixedMenuSeq and chatbotSeq pairwise. It should also check that the Block button keeps its own chatbotSeq, that an empty list leaves buttons readable, and that attaching after a change to seq picks up the new number. Finally, a plain assignment to buttons should leave the buttons' values untouched, since that is the behaviour existing callers rely on.

@@ -2,8 +2,10 @@
  * Models one carousel slide, built either by decoding JSON or by copying another CarouselSlide
  * with a given image ratio. Title and prices are computed when read: for skill slides, the
  * attached skill's name and prices take precedence, and the stored title and price info are the
- * fallbacks. decode fills the slide's own fields first. It then stamps each parsed button with
- * those values, so the button pass depends on the fields already being set. equals and hashCode
+ * fallbacks. decode fills the slide's own fields first. It then hands the parsed buttons to
+ * attachButtons, which stamps each one with those values, so the button pass depends on the
+ * fields already being set. A copied slide can have its buttons stamped the same way, through the
+ * constructor that takes them or through a later attachButtons call. equals and hashCode
  * compare the stored fields plus the ratio string, leaving out index.
  */
 package com.evnetra.hellobot.chatroom.model
@@ -21,8 +23,12 @@
      */
     var skill: RunnableSkill? = null
     /**
-     * Set by decode; it must be assigned before equals or hashCode run, because reading an
-     * unassigned lateinit property throws.
+     * Set by attachButtons, which decode and the copy constructor with a buttons parameter call.
+     * It must be assigned before equals or hashCode run, because reading an unassigned lateinit
+     * property throws.
+     *
+     * Assigning it directly only stores the list: the buttons keep whatever index, slideSeq,
+     * fixedMenuSeq and chatbotSeq they already have. Use attachButtons to tie them to this slide.
      */
     lateinit var buttons: List<CarouselSlideButtonInfo>
     override var chatbotSeq: Int = 0
@@ -88,6 +94,9 @@
      * Copies another slide's display fields with a new ratio. The source slide itself becomes
      * priceInfo, so the price getters read through it. A missing imageUrl or title becomes an
      * empty string.
+     *
+     * The buttons stay unassigned here. Supply them with the constructor that also takes a list of
+     * buttons, with attachButtons, or by assigning the property when they are already filled in.
      */
     constructor(carouselSlide: CarouselSlide, widthOfRatio: Int, heightOfRatio: Int) : this() {
         this.index = carouselSlide.index
@@ -103,9 +112,56 @@
         this.heightOfRatio = heightOfRatio
     }
 
+    /**
+     * Copies another slide with a new ratio and ties the given buttons to the copy.
+     *
+     * The three-argument constructor runs first, so seq, chatbotSeq and fixedMenuSeq are already
+     * copied from the source slide when attachButtons stamps them onto the buttons.
+     */
+    constructor(
+            carouselSlide: CarouselSlide,
+            widthOfRatio: Int,
+            heightOfRatio: Int,
+            buttons: List<CarouselSlideButtonInfo>
+    ) : this(carouselSlide, widthOfRatio, heightOfRatio) {
+        attachButtons(buttons)
+    }
+
     fun setRatio(widthOfRatio: Int, heightOfRatio: Int) {
         this.widthOfRatio = widthOfRatio
         this.heightOfRatio = heightOfRatio
+    }
+
+    /**
+     * Ties the given buttons to this slide and makes them its buttons, replacing any earlier list.
+     *
+     * The slide's seq, chatbotSeq and fixedMenuSeq are read when this is called, so set them
+     * first. If one of them changes later, call this again with the same list to refresh the
+     * buttons.
+     *
+     * The buttons are modified in place, not copied. A button object given to two slides ends up
+     * with the values of the slide it was attached to last.
+     */
+    fun attachButtons(buttons: List<CarouselSlideButtonInfo>) {
+        buttons.forEachIndexed { position, button ->
+            stampButton(button, position)
+        }
+        this.buttons = buttons
+    }
+
+    /**
+     * Writes the list position and this slide's values into one button. For example, on a slide
+     * with seq 12 and chatbotSeq 7, the first button gets index 0 and slideSeq 12, and also
+     * chatbotSeq 7 unless it is a Block button.
+     */
+    private fun stampButton(button: CarouselSlideButtonInfo, position: Int) {
+        button.index = position
+        button.slideSeq = seq
+        button.fixedMenuSeq = fixedMenuSeq
+        // Block buttons keep their own chatbotSeq.
+        if (button.type != CarouselSlideButtonType.Block) {
+            button.chatbotSeq = chatbotSeq
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -178,20 +234,10 @@
                 }
             }
             priceInfo = info
-            buttons = MessageParser.parseObjectArray<CarouselSlideButtonInfo>(
-                    obj.optString("buttons"), CarouselSlideButtonInfo::class.java)
-
-            // Runs after seq, chatbotSeq and fixedMenuSeq are set, so each button receives this
-            // slide's values along with its list position; Block buttons keep their own
-            // chatbotSeq.
-            buttons.forEachIndexed { index, info ->
-                info.index = index
-                info.slideSeq = seq
-                info.fixedMenuSeq = fixedMenuSeq
-                if (info.type != CarouselSlideButtonType.Block) {
-                    info.chatbotSeq = chatbotSeq
-                }
-            }
+            // Runs after seq, chatbotSeq and fixedMenuSeq are set, because attachButtons stamps
+            // these values onto each button.
+            attachButtons(MessageParser.parseObjectArray<CarouselSlideButtonInfo>(
+                    obj.optString("buttons"), CarouselSlideButtonInfo::class.java))
             end()
             return this
         } catch (e: JSONException) {
